The MQTT service repeats itself in two spots. Tearing down the old client is written out once in init, where a new client replaces it, and again in onDestroy. The two copies are worded differently but mean the same thing, so a fix to one can easily miss the other. onStartCommand also calls intent.getExtras() for every value. It spells out the same "missing or shorter than two characters, so use the default" check twice, once for the password and once for the user.

Please fold each of these into a single place. Connection behaviour, defaults and everything callers see must stay exactly as they are today.

Today onStartCommand calls intent.getExtras() once per value. That is six lookups for ip, port, unique_id, topic, password and user. The password and user then go through the same test. If the string is null or its length() is below 2, it is swapped for a hard-coded fallback. The two if-blocks differ only in the variable and the fallback literal. A third credential-like extra would probably be handled by copying a third block.

The teardown duplication is more important. In init, before the new MqttAndroidClient is built, a guarded block runs on any existing mClient. It disconnects only when isConnected() is true, catches MqttException, and then always calls unregisterResources(). onDestroy does the same work with a different shape. The null check and the isConnected() check sit together inside the try, and unregisterResources() runs in a separate null-guarded block afterwards. Both paths mean "if there is a client, disconnect it when connected, ignore a failure to disconnect, and unregister it regardless." Because they look different, a later change to the release order or error handling could be made in one place and not the other.

For the extras, I read the Bundle once into a local and use it directly for ip, port, unique_id and the topic. For password and user I add a small private static helper. It takes the bundle, a key and a fallback, and returns the extra unless it is null or shorter than two characters, in which case it returns the fallback. The existing comment about missing or short values stays beside the two calls, so it still describes them.

I considered applying the fallback rule to every extra, but that would change behaviour. Today ip, port, unique_id and topic pass through untouched, even when null. So the helper is used only for the two values that already have defaults. The fallback literals are passed through exactly as they stand.

For the client, I add one private static releaseClient method. It returns early when mClient is null. Otherwise it disconnects inside a try when isConnected() is true, prints the stack trace on MqttException, and then calls unregisterResources() outside the try. That matches both current paths. In init the unregister already comes after the try/catch. In onDestroy, a failed disconnect is caught before the separate unregister block runs. Both paths therefore still unregister after a failed disconnect. The method can be static because mClient is static and it touches nothing else. init calls it right before building the new client, keeping its comment about the replaced client. onDestroy calls it between stopSelf() and super.onDestroy(). The comment about a client that never connected moves onto the method, where it still holds.

I deliberately do not set mClient to null inside releaseClient. After onDestroy, the static publish still finds the old, unregistered client and checks isConnected() on it, exactly as now. Nulling it would be a behaviour change, which this task rules out. In init the field is reassigned on the next line anyway.

Some concrete cases under both versions. With extras password "x" and no user key, the current code sees length 1 and null, and substitutes both defaults. The new code sees the same and returns the same fallbacks. With password "ab" and user "bob", the current code keeps both because neither is shorter than 2, and so does the helper. A restart of the sticky service with no intent still returns early, before the bundle is read. On onDestroy with a client that never connected, the current code skips disconnect and still unregisters. releaseClient does the same. With mClient null it does nothing, as both old paths did.

The only new import is android.os.Bundle. publish and isConnectIsNormal keep their signatures, so the callers in CtrlEvent and MainActivity are unaffected. VideoActivity's stopService still ends in onDestroy. A test should pin down three things. The helper returns the fallback for null, empty and one-character values and the original for two characters or more. Replacing a client through a second onStartCommand unregisters the previous one even if its disconnect throws. onDestroy with no client started does not throw.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,22 +72,29 @@
         if (intent == null || intent.getExtras() == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        String ip = intent.getExtras().getString("ip");
-        String port = intent.getExtras().getString("port");
-        String unique_id = intent.getExtras().getString("unique_id");
-        mTopic = intent.getExtras().getString("topic");
-        String password = intent.getExtras().getString("password");
+        Bundle extras = intent.getExtras();
+        String ip = extras.getString("ip");
+        String port = extras.getString("port");
+        String unique_id = extras.getString("unique_id");
+        mTopic = extras.getString("topic");
         // A missing password or user, or one shorter than two characters, is replaced by a
         // built-in default before connecting.
-        if(password == null || password.length()<2) {
-            password = "<mqtt-password>";
-        }
-        String user = intent.getExtras().getString("user");
-        if(user == null || user.length()<2) {
-            user = "admin123";
-        }
+        String password = extraOrDefault(extras, "password", "<mqtt-password>");
+        String user = extraOrDefault(extras, "user", "admin123");
         init(ip,port,mTopic,unique_id,user,password);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when it is missing or shorter than two
+     * characters.
+     */
+    private static String extraOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.length() < 2) {
+            return fallback;
+        }
+        return value;
     }
 
     public static void publish(String msg,String topic){
@@ -110,16 +118,7 @@
         String serverURI = "tcp://" + host + ":" + port; //服务器地址（协议+地址+端口号）
         Log.d(TAG, "init: " + serverURI);
         // The client being replaced disconnects and lets go of its binding to the MQTT service.
-        if (mClient != null) {
-            try {
-                if (mClient.isConnected()) {
-                    mClient.disconnect();
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-            mClient.unregisterResources();
-        }
+        releaseClient();
         mClient = new MqttAndroidClient(this, serverURI, unique_id);
         // The callback is set before connecting, so connectComplete and connectionLost are
         // reported from the first connection on.
@@ -144,20 +143,27 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         stopSelf();
+        releaseClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects the current client if it is connected and lets go of its binding to the MQTT
+     * service, even when the disconnect fails. A client that never connected (no network, or its
+     * service not bound yet) has nothing to disconnect. mClient itself is left in place.
+     */
+    private static void releaseClient() {
+        if (mClient == null) {
+            return;
+        }
         try {
-            // A client that never connected (no network, or its service not bound yet) has
-            // nothing to disconnect.
-            if (mClient != null && mClient.isConnected()) {
+            if (mClient.isConnected()) {
                 mClient.disconnect();
             }
         } catch (MqttException e) {
             e.printStackTrace();
         }
-        if (mClient != null) {
-            mClient.unregisterResources();
-        }
-
-        super.onDestroy();
+        mClient.unregisterResources();
     }
 
     // 连接MQTT服务器
